Updating a dialog that is already on screen should give the same result as building a new one with the same values. Today setCustomLayout swaps the view but leaves the old title, button labels and button mode. setCommonContent leaves the title row, an earlier custom view and the single button's label stale, and a cancel button that started blank never reports clicks. Reused dialogs therefore show wrong text. Calls without a button mode should keep the current one, a null view should keep the current body, and a blank cancel button should report nothing.

The dialog has two ways to get its content onto the screen. One is the code that follows the view lookups in initUi, which reads the stored fields and sets texts and visibility. The other is the pair of setters, setCommonContent and setCustomLayout, which store the same fields and then touch only some of the views. The two have drifted apart, so what a user sees depends on whether the dialog is new or reused.

The setCustomLayout methods are the clearest case. They assign confirmTextCancel, noticeTitle, confirmTextOk and, in the longer form, isSingle, but the only view they change is ll_self_layout, which is emptied and given the new view. Nothing pushes the title or labels out. If the dialog started in text mode, ll_self_layout also keeps its old visibility, so the new view is added to a container that stays hidden.

setCommonContent does more, but still not everything. It sets the title TextView, both button labels, the divider and the text block. It leaves the title row and ll_helper_layout as they were, never touches tv_single, and does not clear a custom view. A title supplied to a dialog that began without one is probably still invisible, because its row stays gone even though the TextView itself becomes visible.

This matters because reuse is an ordinary pattern in the program. BaseActivity keeps one commonDialog field and uses it for two-button text, single-button text and custom views, and it calls both the constructors and the setters on it. BaseFragment does the same and passes its single-button flag to setCustomLayout. A dialog that begins in one shape is probably refilled in another.

Take a dialog built with the title "Notice", some view, "Back" and "Save", followed by setCustomLayout("Address", otherView, "Close", "Apply"). Under the present lines otherView appears, but the heading is still "Notice" and the buttons still read "Back" and "Save", because those strings only reach fields. With the new lines the same call shows otherView under "Address" with "Close" and "Apply".

A second example is a single-button dialog built with the cancel string "Got it", then updated through setCommonContent("Tip", "Saved", "Close", ""). Today "Close" goes to mTextViewCancle, which sits in the hidden two-button row, so the visible button still says "Got it". Afterwards tv_single reads "Close", since the single-button branch runs again with the new cancel string.

I could patch each setter with the missing setText and setVisibility calls, but that would give three copies of the same rules, and such copies are how the gap arose. Instead I turn the existing drawing code into applyContent, which works purely from the fields. initUi calls it once the views are found, and each setter stores its values and calls it. The visibility rules then live in one place.

Showing the window has to be separated from drawing, because a setter must not run the show path or replace the window content again. That tail becomes showWindow, called only from initUi and after applyContent. Drawing therefore still comes before showing, and the try block and its printed exception are unchanged. An update to a dismissed dialog does not reopen it, which is also how the setters behave now.

Repeated drawing makes the custom view container delicate. Adding a view that already has a parent throws, so applyContent empties ll_self_layout before choosing between text and view. That covers the same view being passed twice, and it also releases a view when text replaces it. The container is probably empty in the layout file, in which case clearing it during construction changes nothing, but I still want to check that.

The two setters need clear rules about the body. setCommonContent sets resourceId to null, so text replaces any custom view, and empty content leaves no body at all. setCustomLayout stores the view only when it is not null, so a null view keeps whatever body was there. That matches the present null check, while the title and buttons now follow the call. The kept view is detached and attached again, so an input field inside it may lose focus.

The button mode needs a decision too. setCommonContent and the shorter setCustomLayout have no such parameter, and I don't want to guess a mode from an empty OK string: callers could legitimately want the two-button row with only cancel showing. Both keep the current isSingle. The consequence is that text passed to a single-button dialog stays single-button, as it does now, and BaseActivity may need its own follow-up if it mixes modes on one instance.

An empty cancel string in single mode is meant to leave the layout's own label. That works when drawing happens once, but on a second pass skipping setText would leave the previous caller's label behind. So initUi remembers the text of tv_single before anything overwrites it, and applyContent restores it when the cancel string is empty. A dialog going from "Got it" to an empty string then shows the default label again.

The cancel click has the same construction-time problem. Its handler is attached only if confirmTextCancel is non-empty when initListener runs, so a label supplied later gives a button that does nothing. I attach it always and check the string at click time, just as mConfirmListener is already read at click time. A blank button still reports nothing to the listener, although its click now reaches the tracking call. A button whose label is later emptied also goes quiet, where today it would keep firing.

Tests should compare an updated dialog with a freshly constructed one for the same values: title present and absent, text to custom view and back, and both button modes through the longer setCustomLayout. They should also pin the null view case, the same view passed twice, the default single label returning, and a cancel label that goes from empty to "Close" and then fires cancelClickListener exactly once. The public signatures stay as they are, so the calls in BaseActivity and BaseFragment compile unchanged.

@@ -41,16 +41,20 @@
     private View dialogView;
     private UniverserDialog.OnConfirmListener mConfirmListener;
     /**
-     * Holds a caller-supplied View, not an id. When it is null, initUi uses the text-content
-     * layout; otherwise initUi places this view in ll_self_layout.
+     * Holds a caller-supplied View, not an id. When it is null, applyContent uses the text-content
+     * layout; otherwise applyContent places this view in ll_self_layout.
      */
     private View resourceId;
     private View mViewDivider;
     private LinearLayout ll_two_bt;
     private TextView tv_single;
     /**
-     * When this is true, ll_two_bt is hidden and only tv_single is shown. It must be set before
-     * initUi runs to change the layout.
+     * The label tv_single has in the layout file, used whenever the cancel text is empty.
+     */
+    private CharSequence mSingleDefaultText;
+    /**
+     * When this is true, ll_two_bt is hidden and only tv_single is shown. A change takes effect
+     * the next time applyContent runs.
      */
     private boolean isSingle = false;
     private ImageView common_close;
@@ -127,43 +131,14 @@
      * @param confirmTextOk
      */
     public void setCommonContent(String title, String content, String confirmTextCancel, String confirmTextOk) {
-        // Rewrites the stored texts and updates the existing views of an already-built dialog. The
-        // title row and helper layout keep the visibility that initUi gave them, and isSingle is
-        // not re-applied.
+        // Redraws an already-built dialog with the new texts. The text replaces any custom view,
+        // and the button mode chosen earlier is kept.
         this.noticeTitle = title;
         this.noticeContent = content;
         this.confirmTextCancel = confirmTextCancel;
         this.confirmTextOk = confirmTextOk;
-        // Only the title TextView's visibility follows the new title. A null or empty title hides
-        // it.
-        if (!TextUtils.isEmpty(title)) {
-            mTextViewTitle.setVisibility(View.VISIBLE);
-            mTextViewTitle.setText(title);
-        } else {
-            mTextViewTitle.setVisibility(View.GONE);
-        }
-
-
-        mTextViewCancle.setText(this.confirmTextCancel);
-        mTextViewOk.setText(this.confirmTextOk);
-
-        // With a null or empty OK text, both the OK button and its divider are hidden. For
-        // example, ("Tip", "msg", "Close", null) shows only Close.
-        if (TextUtils.isEmpty(this.confirmTextOk)) {
-            mViewDivider.setVisibility(View.GONE);
-            mTextViewOk.setVisibility(View.GONE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mTextViewOk.setVisibility(View.VISIBLE);
-        }
-
-        // Empty content hides the whole content block rather than showing an empty text view.
-        if (!TextUtils.isEmpty(content)) {//文本内容不为空
-            mTextViewContent.setText(content);
-            ll_content_layout.setVisibility(View.VISIBLE);
-        } else {//隐藏文本框
-            ll_content_layout.setVisibility(View.GONE);
-        }
+        this.resourceId = null;
+        applyContent();
     }
 
 
@@ -176,32 +151,20 @@
      * @param confirmTextOk
      */
     public void setCustomLayout(String title, View resourceId, String confirmTextCancel, String confirmTextOk) {
-        // Only swaps the custom view. The stored title and button strings are not pushed to the
-        // views here, and ll_self_layout keeps whatever visibility initUi set.
-        this.confirmTextCancel = confirmTextCancel;
-        this.noticeTitle = title;
-        this.resourceId = resourceId;
-        this.confirmTextOk = confirmTextOk;
-        if (this.resourceId != null) {
-            // Clearing first removes the view added earlier. It also detaches the same view if it
-            // is passed again, since adding a view that already has a parent throws in Android.
-            ll_self_layout.removeAllViews();
-            ll_self_layout.addView(resourceId, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//获取自己布局文件
-        }
+        // The button mode chosen earlier is kept.
+        setCustomLayout(title, resourceId, confirmTextCancel, confirmTextOk, this.isSingle);
     }
 
     public void setCustomLayout(String title, View resourceId, String confirmTextCancel, String confirmTextOk, boolean isSingle) {
-        // isSingle is stored here but the button rows are not re-laid out, so the change only
-        // shows in logic that reads the field later.
         this.isSingle = isSingle;
         this.confirmTextCancel = confirmTextCancel;
         this.noticeTitle = title;
-        this.resourceId = resourceId;
         this.confirmTextOk = confirmTextOk;
-        if (this.resourceId != null) {
-            ll_self_layout.removeAllViews();
-            ll_self_layout.addView(resourceId, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//获取自己布局文件
-        }
+        // A null view keeps the current body, so only the title and the buttons change.
+        if (resourceId != null) {
+            this.resourceId = resourceId;
+        }
+        applyContent();
     }
 
     private void initUi() {
@@ -220,6 +183,17 @@
         tv_single = (TextView) dialogView.findViewById(R.id.tv_single);
         mViewDivider = dialogView.findViewById(R.id.divider);
         rl_title_layout = (RelativeLayout) dialogView.findViewById(R.id.rl_title_layout);
+        // Read before applyContent can overwrite it.
+        mSingleDefaultText = tv_single.getText();
+        applyContent();
+        showWindow();
+    }
+
+    /**
+     * Puts the stored title, body, button texts and button mode on the views. It runs at
+     * construction and after every setter, so it must set each view whatever its earlier state.
+     */
+    private void applyContent() {
         // A title shows the title row and hides ll_helper_layout. With a null or empty title, the
         // reverse happens: the helper layout is visible and the title row is gone.
         if (!TextUtils.isEmpty(noticeTitle)) {
@@ -246,6 +220,9 @@
         }
         // When no custom view is given, the text block is used. A custom view always hides the
         // text block, even if text content was supplied.
+        // Clearing first removes the view added earlier. It also detaches the same view if it is
+        // used again, since adding a view that already has a parent throws in Android.
+        ll_self_layout.removeAllViews();
         if (resourceId == null) {
             ll_self_layout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(noticeContent)) {//文本内容不为空
@@ -262,18 +239,25 @@
         }
         // In single mode, the cancel string becomes the lone button's label. For example,
         // isSingle=true with cancelString "Got it" shows one button reading "Got it", and clicking
-        // it fires okClickListener. An empty cancel string leaves the layout's default label.
+        // it fires okClickListener. An empty cancel string gives the layout's default label.
         if (isSingle) {
             ll_two_bt.setVisibility(View.GONE);
             tv_single.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(confirmTextCancel)) {
                 tv_single.setText(confirmTextCancel);
+            } else {
+                tv_single.setText(mSingleDefaultText);
             }
         } else {
             ll_two_bt.setVisibility(View.VISIBLE);
             tv_single.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called only from initUi. Setters redraw through applyContent and never show the dialog.
+     */
+    private void showWindow() {
         // The dialog is shown before its window content is replaced, because AlertDialog builds
         // its own content during show. Any exception is only printed, so the constructor still
         // returns a dialog object.
@@ -294,19 +278,18 @@
     }
 
     private void initListener() {
-        // The cancel handler is attached only if the cancel text was non-empty at construction.
-        // Texts set later through setCommonContent do not add it.
-        if (!TextUtils.isEmpty(confirmTextCancel))
-            mTextViewCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mConfirmListener != null) {
-                        mConfirmListener.cancelClickListener();
-                    }
+        // The cancel text is checked at click time, because setters can change it. A button with
+        // no text does not notify the listener.
+        mTextViewCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mConfirmListener != null && !TextUtils.isEmpty(confirmTextCancel)) {
+                    mConfirmListener.cancelClickListener();
                 }
-            });
+            }
+        });
         // None of these click handlers dismiss the dialog. Closing on OK or cancel is left to the
         // listener.
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
